When a pasted link is sent to the web manager, the paste screen switches to its loading state and locks the URL field, the paste button and the clear button. It stays that way until an answer comes back. If the manager never answers, for example because a page hangs, the user is stuck on a spinner with no way to try again except leaving the app.

Wanted: a run that gets no answer in reasonable time is retried once. If it still fails, the screen is unlocked and the user is told it did not work. A late answer should still be accepted.

Today `runScript` looks up a tag for the URL and escapes the URL into a JavaScript string literal. It then puts `DownloadStates.LOADING` into `getViewModel().repository` and calls `WebState.manager.runScript`. The only way out of LOADING is `onLinkFound`, which writes a `SearchResultState` or a `DownloadSuccess` into the same repository. The collector that `onViewCreated` starts then reacts to that state. Nothing in this class bounds how long the wait may last. `showLoading` disables `urlEditText`, `clearButton` and `pasteButton`, so while the manager stays silent the user cannot edit or clear the link. The only path back to `hideLoading` is a result that never comes.

The cause is structural. The fragment fires a request and relies entirely on a callback. It keeps no record of which run is outstanding and has no timer. I want a watchdog that belongs to this screen. It arms when a script is dispatched and disarms when `onLinkFound` arrives. If it fires first, it either sends the same script once more or gives up cleanly.

I considered putting the timeout into the manager or the view model instead. The manager is shared process-wide through `WebState`, and I do not want to change its contract from here. The view model only carries states. The problem shows up as a locked input area on this screen, and this class already owns `showLoading` and `hideLoading`, so the watchdog fits here. It runs on a `Handler` bound to the main looper. `onResume` already uses that pattern for `PasteUrlRunnable`, so all UI work from the timer lands on the main thread.

To retry, I must keep what was sent. `runScript` goes on building `finalScript` exactly as now, with the same escaping. It stores the URL and the finished script in fields, resets the attempt counter and calls a private dispatch method. The dispatch method does what the tail of `runScript` did before. It publishes LOADING, then calls `WebState.manager.runScript` with the stored URL and script. In between it marks the run as active and posts the timeout callback. The public signature stays `runScript(String, String, String)`, so `PasteUrlRunnable` keeps calling it as before.

A retry goes through the dispatch method only. The tag lookup through `AppHelper.findTagForUrl` stays in `runScript` and runs once per user request. The URL does not change between attempts, so repeating the lookup would only repeat whatever `TagHandler` does with the outcome. I use one retry and a 30000 ms window as constants. I do not read them from preferences, because I do not want to invent settings that a remote configuration would have to know about.

One subtle point is that the repository is a `MutableStateFlow`. After a run gives up, the repository still holds LOADING. Setting LOADING again for the next request then probably emits nothing, because state flows drop equal values and LOADING is most likely a single shared instance. The collector would never call `showLoading` for that request, and the user would see no progress at all. So the dispatch method also calls `showLoading` itself whenever the view exists. This is harmless when the collector calls it too. It only sets the same visibilities and enabled flags a second time, and `loading` ends up true either way.

The same stale LOADING causes trouble when the view is rebuilt. `onViewCreated` starts collecting again, the collector sees LOADING, and it probably shows the spinner for a run this fragment has already abandoned. I record that the last run gave up in a flag. Right after collection starts, `onViewCreated` posts a check to the watchdog handler. If the flag is set, no run is active, the view exists and the repository still equals `DownloadStates.LOADING`, it calls `hideLoading`.

The check is posted rather than run inline so that it comes after the first emission has been handled, however the lifecycle scope dispatches it. The flag is per instance on purpose. A new fragment instance that never ran a script leaves the screen exactly as today. I do not want it hiding a spinner for a run another instance may still be waiting on.

`onLinkFound` may well be called from the manager's own thread. So the active flag and the gave-up flag are volatile, and `Handler.removeCallbacks`, which is safe from any thread, disarms the timer. Any answer clears both flags. The answer is still written to the repository as before, including one that arrives after the watchdog gave up. A slow success should not be thrown away, and the collector handles it exactly as it does now.

One limitation remains. The result does not tell this class which request it answers, at least not through anything the class reads. A very late answer to an older link could disarm the watchdog for a newer run. The worst outcome is the behaviour we have today, so I accept it.

When the watchdog fires it returns at once if the run is no longer active. If attempts remain and the fragment is still added, it counts the attempt, logs `homePasteUrl_retry` and dispatches again. Otherwise it marks the run as given up and logs `homePasteUrl_timeout`. If the view exists, it calls `hideLoading` and shows a short `Toast` so the user knows to try again. If the view is gone, the gave-up flag lets the next `onViewCreated` unlock the screen instead. `onDestroy` removes the pending callback, so a fragment that is finished is not kept alive until the timer fires and does not dispatch into a dead context.

A concrete case: the user pastes a link and the manager never answers. Today the repository holds LOADING indefinitely, the three inputs stay disabled and the spinner never leaves. With the watchdog, the same script is sent again at 30000 ms, still with the raw, unescaped URL. At 60000 ms the run is given up, `hideLoading` re-enables the inputs and hides the overlay, and the toast appears.

A second case: the manager answers at 45000 ms, during the retry window. `onLinkFound` clears the flags and removes the pending callback. It then writes `DownloadSuccess` with the item, as it does today, so the observer proceeds normally and no toast appears.

Some comments become inaccurate and need mending. The header and class comments should mention the watchdog. The `runScript` Javadoc should say the script is now also kept for a retry. The comment about LOADING being published before the manager runs moves with that code into the dispatch method. `hideLoading`'s doc should note that it is also used to release a run that timed out.

A test should pin down several things. A dispatch with no answer leads to exactly one re-dispatch of the identical script and URL, then to `hideLoading` after the second window. An answer within either window cancels the timer and publishes the result unchanged. A second request after a give-up shows the progress UI even though the repository value does not change. Rebuilding the view after a give-up leaves the inputs enabled. A fresh instance facing LOADING leaves the UI alone, and `onDestroy` leaves no callback queued.

@@ -6,7 +6,8 @@
  * script to the manager. The manager answers through onLinkFound, which writes a SearchResultState
  * or a DownloadSuccess into the same repository, and DownloadStateObserver collects that flow for
  * the view's lifetime, while showLoading and hideLoading switch the progress UI and the input
- * controls.
+ * controls. A watchdog on the main looper guards each run: if no answer comes in time the script
+ * is sent once more, and after that the run is given up and the controls are released.
  */
 package com.drasavik.hd.video.downloadmanager.allvideodownloader.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.UrlInputWatcher;
@@ -94,7 +96,8 @@
 /**
  * Home screen for pasting a video URL. It registers itself as WebState.searchListener, so links
  * found by WebState.manager come back through onLinkFound and are turned into view-model
- * states.
+ * states. Runs that get no answer within SCRIPT_TIMEOUT_MS are retried up to MAX_SCRIPT_RETRIES
+ * times and then given up, so the input controls never stay locked indefinitely.
  */
 public final class HomeFragmentPasteUrl extends Fragment implements LinkListener {
     // The last link a search found; callers read it under both names, the observer sets both.
@@ -123,6 +126,27 @@
     private final Lazy webBinding;
     public String lastUrl;
     public String lastType;
+    /**
+     * How long a script run may go without an answer through onLinkFound before the watchdog
+     * steps in, and how many times the same script is sent again before the run is given up.
+     */
+    private static final long SCRIPT_TIMEOUT_MS = 30000L;
+    private static final int MAX_SCRIPT_RETRIES = 1;
+    // All watchdog callbacks run on the main looper, like the rest of the UI work here.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scriptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScriptTimedOut();
+        }
+    };
+    // The URL and finished script of the current run, kept so a retry sends exactly the same.
+    private String activeScriptUrl = "";
+    private String activeScript = "";
+    private int scriptAttempt;
+    // onLinkFound may be called from the manager's own thread, so these two are volatile.
+    private volatile boolean scriptRunning;
+    private volatile boolean scriptGaveUp;
 
     /**
      * The view binding, nav controller, view model and web binding are each wrapped in a Lazy
@@ -184,6 +208,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending watchdog callback would otherwise keep this fragment alive until it fires and
+        // then try to dispatch into a context that is gone.
+        watchdogHandler.removeCallbacks(scriptTimeout);
+        scriptRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -203,6 +236,20 @@
                 FlowKt.onEach(uiState, observer),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())
         );
+
+        // If this fragment gave up on its last run, the repository still holds LOADING and the
+        // observer has just shown the progress UI for it again. The check is posted so that it
+        // runs after that first emission has been handled, and it only releases the controls when
+        // no newer run has started and no answer has arrived since.
+        watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scriptGaveUp && !scriptRunning && getView() != null
+                        && Intrinsics.areEqual(getViewModel().repository.getValue(), DownloadStates.LOADING)) {
+                    hideLoading();
+                }
+            }
+        });
 
         // progressList is also tied to the view lifecycle owner, so its observer is removed
         // together with the view.
@@ -306,7 +353,8 @@
     /**
      * Builds the script as scriptHead, then a line that assigns url.value, then scriptTail, and
      * passes it to WebState.manager together with the raw, unescaped URL. The halves come in as
-     * arguments, not from the fields of the same name.
+     * arguments, not from the fields of the same name. The URL and finished script are kept for
+     * the watchdog, which may send them once more if no answer arrives in time.
      */
     public final void runScript(String url, String scriptHead, String scriptTail) {
         // The URL is first matched against the same UrlList.urls handed to WebState, and
@@ -322,12 +370,61 @@
         String finalScript = scriptHead + "url.value = \"" + escapedUrl + "\";\n" + scriptTail;
 
         Log.i("MyDownloadButton", "onViewCreated: Appending Script");
+        // A request from outside starts a new watchdog cycle; only retries reuse the count.
+        activeScriptUrl = url;
+        activeScript = finalScript;
+        scriptAttempt = 0;
+        dispatchScript();
+    }
+
+    /**
+     * Publishes LOADING, arms the watchdog and hands the stored script to WebState.manager. Used
+     * for the first attempt from runScript and for each retry from onScriptTimedOut; the tag
+     * lookup in runScript is not repeated, since the URL does not change between attempts.
+     */
+    private void dispatchScript() {
         VideoDownloadViewModel model = getViewModel();
         Context context = requireContext();
         // LOADING is published before the manager runs, so a result that later arrives through
         // onLinkFound replaces it in the repository.
         model.repository.setValue(DownloadStates.LOADING);
-        WebState.manager.runScript(context, url, finalScript);
+        // After a run that gave up the repository still holds LOADING, and setting it again emits
+        // nothing, so the progress UI is shown here directly as well.
+        if (getView() != null) {
+            showLoading();
+        }
+        scriptGaveUp = false;
+        scriptRunning = true;
+        watchdogHandler.removeCallbacks(scriptTimeout);
+        watchdogHandler.postDelayed(scriptTimeout, SCRIPT_TIMEOUT_MS);
+        WebState.manager.runScript(context, activeScriptUrl, activeScript);
+    }
+
+    /**
+     * Runs on the main looper when SCRIPT_TIMEOUT_MS passes without onLinkFound. The same script
+     * is sent again up to MAX_SCRIPT_RETRIES times; after that the run is given up, the progress
+     * UI is released and the user is told, so the screen does not stay locked on the spinner.
+     */
+    private void onScriptTimedOut() {
+        if (!scriptRunning) {
+            return;
+        }
+        if (scriptAttempt < MAX_SCRIPT_RETRIES && isAdded()) {
+            scriptAttempt++;
+            Log.w("ScriptWatchdog", "no result for " + activeScriptUrl + ", retry " + scriptAttempt);
+            AnalyticsLogger.logEvent("homePasteUrl_retry");
+            dispatchScript();
+            return;
+        }
+        scriptRunning = false;
+        // Without a view the next onViewCreated releases the controls through this flag.
+        scriptGaveUp = true;
+        Log.w("ScriptWatchdog", "giving up on " + activeScriptUrl);
+        AnalyticsLogger.logEvent("homePasteUrl_timeout");
+        if (getView() != null) {
+            hideLoading();
+            Toast.makeText(requireContext(), "Could not load this video. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,7 +440,8 @@
 
     /**
      * Undoes showLoading. It hides the overlay without checking Loading_OverLay, which is harmless
-     * when the overlay was never shown.
+     * when the overlay was never shown. The watchdog also calls it to release a run that got no
+     * answer.
      */
     public final void hideLoading() {
         loading = false;
@@ -393,6 +491,12 @@
         // Called by WebState.manager through searchListener; it writes into the repository flow
         // that the DownloadStateObserver from onViewCreated collects.
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // Any answer ends the watchdog cycle, including one that arrives after it gave up; the
+        // result is still published below so a slow success is not thrown away.
+        scriptRunning = false;
+        scriptGaveUp = false;
+        watchdogHandler.removeCallbacks(scriptTimeout);
 
         Log.d("onLinkAvailable", "onLinkAvailable: " + item.sdLink);
         Log.d("onLinkAvailable", "onLinkAvailable: " + item.thumbnail);
